The editor's resource-reload action turns a request away when a client reload is already running. It only prints that the client resource packs are reloading and then does nothing.

If a user saves skill changes and presses reload again while the earlier reload is still working, the newer changes are never picked up. They have to wait and press the button again.

A request made during a running reload should instead be remembered and carried out once that reload finishes. Repeated presses should collapse into a single follow-up. The chat message should say the request was queued, not ignored.

Today `reloadResources` guards itself with the static `clientResourceReloadInProgress`. When that flag is up, it sends the player the plain text "客户端资源包正在重载" (if `f_91074_` is non-null) and returns. Nothing about the request survives that return. When the flag is down, it raises it, asks the server for a data-pack reload through `SkillsEditorNetwork.reloadResources()`, and starts the client reload with `m_91391_()`. The completion callback is posted back with `client.execute`, where it lowers the flag and reports success or failure.

The weakness is what happens to a request that arrives while a reload is running. The editor is exactly where someone edits, saves and reloads in quick succession. A client reload takes noticeable time, so pressing the button during it is a natural thing to do. The present guard treats that press as a mistake and drops it. Whatever was saved after the running reload began is not reflected until the user notices and asks again.

The reload that is already running cannot be relied on to contain those changes. It started before them.

What I want is a single pending follow-up. A second static boolean, next to the in-progress flag, records that someone asked for a reload while one was running. The guard branch raises it instead of discarding the request. When the running reload completes on the client thread, the completion code checks the new flag, clears it and calls `reloadResources()` again. That call starts a fresh cycle, server request included.

One follow-up is enough no matter how many presses arrive. A reload that starts after the current one ends already sees every change saved up to that point. Queuing a count of reloads would only repeat identical work.

I keep the follow-up going through `reloadResources()` rather than only restarting the client half. The button has always meant "reload the server data packs and the client resource packs". A queued press should mean the same thing. Calling the public method also reuses its own guard and error handling, so a follow-up that fails to start is handled exactly like a first attempt.

The messages change so the player can tell what happened to the press. On the first press during a reload the text becomes "客户端资源包正在重载，完成后将再次重载". On any further press while a follow-up is already pending it becomes "客户端资源包正在重载，已有一次重载在等待". I compute the message from the queued flag before raising it, so the first press reads the flag as false and later presses read it as true. Both messages still start with the old wording, so the meaning of the earlier text is kept.

The completion callback currently returns early when `f_91074_` is null, before reporting anything. That early return is harmless today, but with a queue behind it, it would skip the follow-up. I move the callback body into a private `finishClientReload(Minecraft, Throwable)` that `client.execute` calls. Inside it, only the chat message is guarded by the null check. Lowering the in-progress flag and starting any queued reload happen unconditionally. The inline lambda could have been kept, but the method keeps that lambda short and puts the ordering in one readable place.

The order inside `finishClientReload` matters. The in-progress flag must be lowered before the follow-up calls `reloadResources()`. Otherwise the guard would see the flag up and simply queue the request again, never running it. The queued flag must be cleared before that call too. The new cycle then starts clean, and a press during it queues a fresh follow-up rather than being swallowed by a stale one.

The outcome of the finished reload is reported first. The player sees "客户端资源包已重载" or the failure text, and only then does the next cycle begin and produce its own messages.

A failed reload still runs the queued follow-up. The user asked for a reload after their latest save. That request is independent of whether the earlier attempt worked, and a later attempt may well succeed.

The start-failure path needs little thought. If `m_91391_()` throws, the catch lowers the in-progress flag itself because no callback will run. The queued flag cannot have been raised during that synchronous call. Everything here runs on the client thread: button handlers probably do, and completions are posted through `client.execute`. A queued follow-up is also cleared before its own start is attempted. So nothing is left pending after such a failure.

The server-request failure path also stays as it is. The in-progress flag is raised before the server call and remains raised until the client reload finishes. A press made during that window still lands in the queue.

Take an example. A reload is running and the player presses reload twice. Under the present lines, each press prints "客户端资源包正在重载" and is lost. When the reload ends, the player sees "客户端资源包已重载", and nothing further happens. Under the new lines, the first press prints the "完成后将再次重载" message and the second the "已有一次重载在等待" message. When the running reload ends, the player sees "客户端资源包已重载". Then exactly one new cycle begins, sending another server reload request and another client reload.

A second example: no reload is running and the player presses once. The queued flag is never raised, so behaviour is exactly as today. One cycle runs and one completion message is shown.

Callers are unaffected. `reloadResources()` keeps its name and signature. The built-in screen gets it from `openEditor` as `ForgeClientHooks::reloadResources`, and the ApricityUI screen refers to the same method reference. Neither needs to know about the queue.

The class comment at the top says the built-in screen gets `reloadResources`, "which allows one client resource reload at a time". That stays true, but I extend it to mention the remembered follow-up. The comment above the `whenComplete` call says the callback clears the flag and reports the outcome; I extend it to say it then starts any queued request. I also give `reloadResources` a short comment on the queuing rule.

A test would pin down four things. Two presses during a running reload produce exactly one follow-up, and the follow-up starts only after the completion runs. A completion with no player present still starts the queued reload. A failed completion still starts it. A press with nothing running behaves as before. With the static flags, a test would likely drive `finishClientReload` directly and observe how many times the server reload request goes out.

@@ -5,7 +5,8 @@
  * back through setCategories, which passes the names to whichever editor screen is current. Both
  * screens share CATEGORY_ACTIONS, which forwards to SkillsEditorNetwork, and the built-in screen
  * also gets reloadResources, which allows one client resource reload at a time through a shared
- * flag.
+ * flag; a request made while a reload runs is remembered and started once that reload finishes,
+ * with any further requests in the meantime folded into that single follow-up.
  */
 package net.midalix.skillsenhanced.client;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String AUI_SCREEN = "net.midalix.skillsenhanced.client.AuiSkillsEditorScreen";
 	private static boolean clientResourceReloadInProgress;
+	/**
+	 * Raised when reloadResources is called while a reload is running. At most one follow-up is kept,
+	 * because a single later reload already picks up every change saved before it starts.
+	 */
+	private static boolean clientResourceReloadQueued;
 	private static final CategoryActions CATEGORY_ACTIONS = new CategoryActions() {
 		@Override
 		public void requestCategories() {
@@ -90,11 +96,20 @@
 		}
 	}
 
+	/**
+	 * Requests a server data-pack reload and a client resource-pack reload. If a reload is already
+	 * running, the request is queued and carried out once that reload completes; repeated requests
+	 * while one is queued do not add more.
+	 */
 	public static void reloadResources() {
 		var client = Minecraft.m_91087_();
 		if (clientResourceReloadInProgress) {
-			if (client.f_91074_ != null) {
-				client.f_91074_.m_5661_(EditorLanguage.text("客户端资源包正在重载"), false);
+			var message = clientResourceReloadQueued
+					? "客户端资源包正在重载，已有一次重载在等待"
+					: "客户端资源包正在重载，完成后将再次重载";
+			clientResourceReloadQueued = true;
+			if (client.f_91074_ != null) {
+				client.f_91074_.m_5661_(EditorLanguage.text(message), false);
 			}
 
 			return;
@@ -115,23 +130,13 @@
 
 		try {
 			// The completion callback is moved onto the client thread with client.execute before
-			// it clears the flag and reports the outcome.
+			// it clears the flag, reports the outcome and starts any queued request.
 			client.m_91391_().whenComplete((ignored, error) -> {
 				if (error != null) {
 					LOGGER.error("Could not reload client resource packs", error);
 				}
 
-				client.execute(() -> {
-					clientResourceReloadInProgress = false;
-					if (client.f_91074_ == null) {
-						return;
-					}
-
-					var message = error == null
-							? "客户端资源包已重载"
-							: "客户端资源包重载失败：" + error.getMessage();
-					client.f_91074_.m_5661_(EditorLanguage.text(message), false);
-				});
+				client.execute(() -> finishClientReload(client, error));
 			});
 		} catch (RuntimeException exception) {
 			// No completion callback will run if starting the reload throws, so the flag is
@@ -141,6 +146,24 @@
 			if (client.f_91074_ != null) {
 				client.f_91074_.m_5661_(EditorLanguage.text("客户端资源包重载失败：" + exception.getMessage()), false);
 			}
+		}
+	}
+
+	private static void finishClientReload(Minecraft client, Throwable error) {
+		clientResourceReloadInProgress = false;
+		if (client.f_91074_ != null) {
+			var message = error == null
+					? "客户端资源包已重载"
+					: "客户端资源包重载失败：" + error.getMessage();
+			client.f_91074_.m_5661_(EditorLanguage.text(message), false);
+		}
+
+		// The queued request starts after the outcome above is reported and regardless of it, so a
+		// change saved during a failed reload still gets its own attempt. Both flags are lowered
+		// first, so the new run is not queued again and a press during it queues a fresh follow-up.
+		if (clientResourceReloadQueued) {
+			clientResourceReloadQueued = false;
+			reloadResources();
 		}
 	}
 
